When this test fails, it says very little about why. A 401 or a 500 shows up only as "expected 200 but was …", and the response body that would explain it is never read. If ELUtils throws inside the servlet, the cause never reaches the test output. A wrong body is compared as one string, so it is unclear whether the system id or one of the role checks is wrong. A server that never answers makes the test hang rather than fail.

Failures should name the cause: the response body on a bad status, the exception thrown by ELUtils, and which of the three values is wrong. The test should also fail within a bounded time. It must check everything it checks today.

Today the test asserts `con.getResponseCode()` against 200 with no message, and then reads `con.getInputStream()` to compare the whole body with "NFE|true|false". A bad status fails on the first assertion, and the only information is the number. For error statuses `HttpURLConnection.getInputStream` throws instead of returning the body, so the test has no easy way to show it. The text the server sent for a 401 or 500 is discarded, and that text is usually the one useful clue.

The servlet computes the whole answer inside a single `print` call. If `ELUtils.getIdSistema` or `ELUtils.isUserInRole` throws, the exception leaves `doGet` and the container's default error handling takes over. The test then sees a 500 and nothing else. I want the servlet to catch `RuntimeException` itself, set `SC_INTERNAL_SERVER_ERROR`, and write the stack trace as plain text. That makes the real cause part of the failure message. The three values are computed into a local before anything is written, so a failure halfway through can never leave a partial success body followed by an error.

To report that body on the client side, I read it through a small helper. It takes the error stream when the status is 400 or above and the input stream otherwise. `getErrorStream` returns null when the server sent no body, and the helper then returns a visible placeholder, "<no body>". A blank message would look like a bug in the test. I considered catching the `IOException` from `getInputStream`. I rejected it because the status is already known after `getResponseCode`, so choosing the stream up front is simpler and does not use exceptions for control flow. The helper closes the stream it reads with try-with-resources.

The body comparison is split into its parts. I split on "|" with limit -1 so that empty trailing fields are kept, assert exactly three fields, and then compare each field with a message that says what it means. The id comes from the context init parameter, ana has admin, and ana lacks auditor. Three exact fields that are each equal to "NFE", "true" and "false" are the same condition as the old full-string equality. Nothing is loosened, and an extra field or a missing separator still fails. The messages that embed the body use suppliers, so the string is built only when the assertion fails.

For the hang, `HttpURLConnection` waits forever by default. I set connect and read timeouts of 5000 ms before `getResponseCode`, because that call is what opens the connection, so the timeouts are in effect when it happens. Against a loopback server that answers at once, five seconds is generous.

Two examples show the difference. Suppose `isUserInRole` throws a NullPointerException. Today the output is "expected: <200> but was: <500>". With the change it is "unexpected status, response body: java.lang.NullPointerException …", followed by the frames through the servlet's `doGet`. Now suppose the server answers "NFE|false|false". Today JUnit prints both whole strings and leaves the reader to spot the difference. With the change the output is "user ana has the admin role ==> expected: <true> but was: <false>".

The servlet comment needs one more sentence describing the 500 path. The comment about sending credentials up front is still accurate. `java.io.InputStream` has to be imported for the helper. The test's passing behaviour does not change: with valid credentials and a working ELUtils the test still makes a single request, expects 200 and expects the same three values in the same order. The `finally` that stops the server stays as it is.

A few edge cases remain. A 401 from the BasicAuthenticator now prints whatever the container returns as its error page, which is probably short HTML. A redirect is not followed, because `HttpURLConnection` only follows redirects for the same protocol and the servlet is mapped to every path, so it should never occur here. A read timeout surfaces as a `SocketTimeoutException` from `getResponseCode`, which fails the test with a clear type instead of blocking the build.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,19 @@
 
 class ELUtilsTest {
 
+	// For error statuses getInputStream throws, so the body is read from getErrorStream, which may
+	// be null when the server sent none.
+	private static String lerCorpo(HttpURLConnection con, int status) throws IOException {
+		InputStream entrada = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
+			: con.getInputStream();
+		if (entrada == null) {
+			return "<no body>";
+		}
+		try (InputStream in = entrada) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void papelDoUsuarioESistemaDaRequisicao() throws Exception {
 		Server server = new Server();
@@ -45,12 +59,22 @@
 			ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
 		contexto.setInitParameter("idSistema", "NFE");
 		// Mapped to every path, the servlet writes the id, the admin check and the auditor check
-		// separated by "|".
+		// separated by "|". If ELUtils throws, it answers 500 with the stack trace as the body so the
+		// test can report the cause.
 		contexto.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-				resp.getWriter().print(ELUtils.getIdSistema(req) + "|" + ELUtils.isUserInRole(req, "admin")
-					+ "|" + ELUtils.isUserInRole(req, "auditor"));
+				String corpo;
+				try {
+					corpo = ELUtils.getIdSistema(req) + "|" + ELUtils.isUserInRole(req, "admin") + "|"
+						+ ELUtils.isUserInRole(req, "auditor");
+				} catch (RuntimeException e) {
+					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					resp.setContentType("text/plain");
+					e.printStackTrace(resp.getWriter());
+					return;
+				}
+				resp.getWriter().print(corpo);
 			}
 		}), "/*");
 
@@ -79,8 +103,17 @@
 			// needed.
 			con.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString("ana:senha".getBytes(StandardCharsets.UTF_8)));
-			assertEquals(200, con.getResponseCode());
-			assertEquals("NFE|true|false", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// Bounded waits make a stuck server fail the test instead of hanging it.
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(5000);
+			int status = con.getResponseCode();
+			String corpo = lerCorpo(con, status);
+			assertEquals(200, status, () -> "unexpected status, response body: " + corpo);
+			String[] partes = corpo.split("\\|", -1);
+			assertEquals(3, partes.length, () -> "expected idSistema|admin|auditor, got: " + corpo);
+			assertEquals("NFE", partes[0], "idSistema should come from the context init parameter");
+			assertEquals("true", partes[1], "user ana has the admin role");
+			assertEquals("false", partes[2], "user ana lacks the auditor role");
 		} finally {
 			server.stop();
 		}
